The adventure ordering in the ranking comparator is hard to follow: it looks up the same preview positions repeatedly and spells out cases for missing adventures that need no separate treatment. Make that rule simple to read, with every region and adventure ordering unchanged.

The adventure case asks holder.previewAdventures for the same positions again and again. It checks whether either adventure is present, then which one is missing, and only then compares the two positions. When both are present, that is two lookups for the second adventure and three for the first. The nesting also hides how small the rule is: a missing adventure sorts first, two missing ones tie, and otherwise preview order decides.

All of that already follows from the value indexOf gives for a missing item. It is -1, which is below every real position, so a single Integer.compare of the two positions covers every case. With previews [x, y], comparing x to y is 0 against 1 and gives -1 both now and afterwards. Comparing an absent z to y takes the explicit -1 branch today; afterwards it is -1 against 1, still -1. Swapping those arguments gives 1 either way, and two absent adventures give -1 against -1, which is 0.

I considered holding the positions in locals and keeping the branches, but that would preserve distinctions the comparison makes by itself. The same shortcut does not suit regions: there a listed id sorts ahead of an unlisted one, so a raw -1 would put the unlisted region on the wrong side. I leave that rule as it is. Its only link to this work is the shared result variable, which is still 0 whenever the region expression falls through to it. Once the adventure case returns directly, that variable has no purpose, so the region expression can say 0 itself.

The comment has to carry what the branches used to show, namely that missing adventures come first on purpose, the opposite of regions. The coming-soon adventures are sorted through this case, so a test should pin down both present, each side missing in turn, and both missing, plus two unlisted regions still comparing equal.

@@ -27,7 +27,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.type;
-        int result = 0;
         switch (i) {
             case 0:
                 Facet facet = (Facet) this.reference;
@@ -37,28 +36,17 @@
                 // Same rule as the wine style ordering: listed ids sort first in list order, a
                 // single listed id sorts ahead, and two unlisted ids compare equal.
                 if (!facet.ids.contains(region.getId().toString()) || !facet.ids.contains(region2.getId().toString())) {
-                    return (facet.ids.contains(region.getId().toString()) || facet.ids.contains(region2.getId().toString())) ? facet.ids.contains(region.getId().toString()) ? -1 : 1 : result;
+                    return (facet.ids.contains(region.getId().toString()) || facet.ids.contains(region2.getId().toString())) ? facet.ids.contains(region.getId().toString()) ? -1 : 1 : 0;
                 }
                 return Integer.compare(facet.ids.indexOf(region.getId().toString()), facet.ids.indexOf(region2.getId().toString()));
             default:
                 AdventureListHolder holder = (AdventureListHolder) this.reference;
                 UserAdventure userAdventure = (UserAdventure) obj;
                 UserAdventure userAdventure2 = (UserAdventure) obj2;
-                // If neither adventure is in the preview list, result stays 0.
-                if (holder.previewAdventures.indexOf(userAdventure) != -1 || holder.previewAdventures.indexOf(userAdventure2) != -1) {
-                    // Unlike the region rule, the item missing from the previews sorts first: a
-                    // missing first argument gives -1, and a missing second argument gives 1.
-                    if (holder.previewAdventures.indexOf(userAdventure) == -1) {
-                        result = -1;
-                    } else if (holder.previewAdventures.indexOf(userAdventure2) == -1) {
-                        result = 1;
-                    } else {
-                        // Both present: previews [x, y] put x before y because 0 is less than 1;
-                        // indexOf matches by equals.
-                        result = Integer.compare(holder.previewAdventures.indexOf(userAdventure), holder.previewAdventures.indexOf(userAdventure2));
-                    }
-                }
-                return result;
+                // indexOf matches by equals and gives -1 for an adventure missing from the previews.
+                // So, unlike the region rule, a missing adventure sorts first, and two missing ones
+                // compare equal. Previews [x, y] put x before y because 0 is less than 1.
+                return Integer.compare(holder.previewAdventures.indexOf(userAdventure), holder.previewAdventures.indexOf(userAdventure2));
         }
     }
 }
